The add sheet always shows the edit and camera buttons above the feature tiles. When the sheet is opened only to pick a feature, those two buttons are out of place. Callers need a way to open the sheet without them, either when they create it or later. The tiles and the close button should stay as they are, and the existing way of opening the sheet should behave exactly as today.

The constructor inflates the layout, sizes the window and wires the close button. It then looks up `top_btn_area` and attaches `AddNewEditListener` and `AddNewCameraListener` to `btn_edit` and `btn_camera` inside it, and finally builds the four-span grid. Nothing lets a caller change which of these parts appear, so every sheet carries the two top buttons. That is fine for the main entry point. It is a gap for any screen that only wants the feature grid.

I plan two changes. The first is a second constructor that takes a boolean saying whether the top buttons are shown. The current one-argument constructor will delegate to it with true. The second is a public method that shows or hides the two buttons after construction, so a caller that already holds a dialog can switch them too. I considered hiding the whole `top_btn_area` instead. However, the close button is found on the inflated root and not inside that area, and whether it sits within the area in the layout still has to be checked. Hiding the area could take the close button with it. Setting `btn_edit` and `btn_camera` to `View.GONE` one by one avoids that risk. It still removes the buttons from the layout rather than leaving blank space. The click listeners stay attached either way, so showing the buttons again needs no rewiring.

When the flag is true, the constructor does not call the new method at all. The default path touches no visibility and behaves exactly as today, whatever the layout declares. When the flag is false, the method runs after the listeners are set and before the grid is built. The grid does not depend on the buttons, so the order does not matter for it. Calling the method with true simply sets both buttons to `View.VISIBLE`.

Here are two examples. Today `new AddNewDialog(this)` shows the edit and camera buttons, the close button and four tiles in one row. Under the new lines, the same call goes through `this(context, true)` and gives exactly that. `new AddNewDialog(this, false)` gives the same sheet, with the same width and the same four tiles at one span each. The only difference is that both top buttons are GONE. The main activity keeps calling the one-argument form and is unaffected. `AddMenuClickListener`, `EmptyRunnable` and `MultiJointRunnable` only use the adapter and the dialog instance, so they need nothing new.

A test should pin down three things. A dialog built with the one-argument constructor leaves both buttons at their layout visibility. One built with false has both at GONE while `rvBar` still has four items. Calling the visibility method with true afterwards brings both back to VISIBLE. The constructor gets a short doc comment on the new parameter, and the method's comment states that the tiles and close button are left alone.

@@ -64,6 +64,14 @@
             new ButtonItem(R.drawable.home_create_function_splitscreen, ResourceUtil.getStringResource(R.string.function_splitscreen))};
 
     public AddNewDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showTopButtons whether the edit and camera buttons above the tiles are shown; when
+     *                       false the sheet holds only the close button and the feature grid.
+     */
+    public AddNewDialog(Context context, boolean showTopButtons) {
         super(context, R.style.DialogFullTransparentAddUp);
         this.context = context;
         // Inflated without a parent, so the layout params passed to setContentView below decide
@@ -80,6 +88,9 @@
         this.topBtnArea = findViewById(R.id.top_btn_area);
         this.topBtnArea.findViewById(R.id.btn_edit).setOnClickListener(new AddNewEditListener(this));
         this.topBtnArea.findViewById(R.id.btn_camera).setOnClickListener(new AddNewCameraListener(this));
+        if (!showTopButtons) {
+            setTopButtonsVisible(false);
+        }
         // Four spans and four tiles: each tile takes one span, so all four sit in a single row.
         barList = (RecyclerView) findViewById(R.id.rvBar);
         barList.setLayoutManager(new GridLayoutManager(context, 4));
@@ -208,6 +219,16 @@
         fragment_MultiJoint.dealAddRes(new MultiJointRunnable(this, fragment_MultiJoint), new EmptyRunnable(this));
     }
 
+    /**
+     * Shows or hides the edit and camera buttons above the feature tiles. The tiles and the close
+     * button are left as they are, and the buttons keep their click listeners while hidden.
+     */
+    public void setTopButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.topBtnArea.findViewById(R.id.btn_edit).setVisibility(visibility);
+        this.topBtnArea.findViewById(R.id.btn_camera).setVisibility(visibility);
+    }
+
     @Override
     public void show() {
         super.show();
